The phone login dialog often opens without the keyboard, or the keyboard flashes up and goes away again. Opening the dialog should bring up the keyboard for the number field exactly once and leave it showing, so the user can type the number straight away.

Right now the keyboard is requested in two places. In createDialog, `showSoftInput` is called with SHOW_FORCED and then `toggleSoftInput` with SHOW_FORCED. onShow repeats both calls. `toggleSoftInput` does not mean "show". It flips the current state. So each toggle after a successful show hides the keyboard again.

With the keyboard hidden at the start, createDialog's toggle brings it up while the dialog is still being built. onShow's `showSoftInput` leaves it up, and onShow's toggle then takes it down. If `showSoftInput` in onShow works on its own, even that method alone cancels itself out. The final state depends on how many calls happened to take effect, which is why the result looks random.

I want one request, made when the dialog is actually showing. onShow is probably invoked by BaseDialog after the window is shown, so that is the right place. Before that point phoneEdit is not attached to a focused window and `showSoftInput` has nothing to act on.

In createDialog I keep assigning `inputMethodManager`, because the back button relies on it to hide the keyboard. I drop the two keyboard calls there and rewrite the comment that says onShow repeats them.

In onShow I first give phoneEdit focus, since `showSoftInput` only works for the focused view. I use its boolean result to decide whether the toggle is needed at all. The toggle stays only as a fallback for when `showSoftInput` reports it could not show the keyboard. In that case the keyboard is known not to be up, so flipping the state shows it.

I prefer this to simply deleting the toggle everywhere. On some devices the forced toggle is probably what gets the keyboard up when the window is not ready, and the fallback keeps that path. I also prefer it to keeping the calls in createDialog, where the view is not yet focused.

For example, say the keyboard starts hidden and `showSoftInput` succeeds in onShow. Today that ends hidden: toggle, show, toggle. Afterwards it ends shown, because `showSoftInput` returns true and no toggle runs. If `showSoftInput` returns false, the single toggle shows it.

A test should check that, after the dialog appears, the keyboard is visible and phoneEdit has focus. It should also check that onShow running once never leaves the keyboard hidden.

@@ -66,9 +66,8 @@
         phoneEdit = rootView.findViewById(R.id.fg_other_dialog_phone_edit);
         phoneEdit.addTextChangedListener(new PhoneTextWatcher(this));
         inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Asks for the keyboard while the dialog is built; onShow repeats the same two calls.
-        inputMethodManager.showSoftInput(phoneEdit, InputMethodManager.SHOW_FORCED);
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        // The keyboard is not asked for here: the view is not focused yet, and a toggle now would
+        // be flipped back by the request made in onShow.
 
         Button sendCode = rootView.findViewById(R.id.fg_other_dialog_send_code_btn);
         sendCode.setOnClickListener(new PhoneSendCodeClickListener(this, activity));
@@ -94,8 +93,12 @@
     @Override
     public void onShow(Activity activity) {
         inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.showSoftInput(phoneEdit, InputMethodManager.SHOW_FORCED);
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        // toggleSoftInput flips the keyboard state, so it is only used when showSoftInput could
+        // not show the keyboard; calling both would hide it again.
+        phoneEdit.requestFocus();
+        if (!inputMethodManager.showSoftInput(phoneEdit, InputMethodManager.SHOW_FORCED)) {
+            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        }
     }
 
     // The request is sent even if building params threw, and it then carries whatever fields were
